A MicApplyUserEntity loses its user extra when it goes through a Parcel. The restored copy has a null userExtra, so isSongquizBeginner and isSingerDuelBeginner both return false even for an applicant who is a beginner, and the copy's JSON no longer contains userExt.

A restored applicant should give the same answers for both flags as the entity that was written, and should produce the same userExt content, including after being parcelled again. An applicant without a user extra must still come back without one. It is enough for userExtra on the copy to carry the two flags. The JSON keys and the parsing of server data must stay as they are.

The parcel constructor reads the parent's fields, then applyTime, seatApplyNum and team, and stops there. writeToParcel writes the same three values after the parent's, so userExtra never enters the Parcel at all. The comment on the constructor admits the consequence: an unparcelled copy reports both beginner flags as false. That false is indistinguishable from a real "not a beginner", because the getters fall back to false when userExtra is null.

The flags are not the only casualty. appendSelfKeyValue writes userExt only when userExtra is non-null, so an entity that has been parcelled silently drops that key from its JSON. Restoring the two booleans fixes the getters, but the JSON needs separate thought, because a user extra may hold more than the flags. Applicants are also built from a BaseUserEntity plus a message's user extra, and that extra probably carries other data.

The most direct idea would be to write userExtra itself with writeParcelable, but that needs UserExtraEntity to be Parcelable, and nothing in the code I am working with establishes that. Rebuilding it from its own JSON would need a parsing entry point that I would have to check for as well. What this class already relies on is narrower: UserExtraEntity.buildBeginnerFlags with the Builder to create an extra from two booleans, and toJSONObject to serialise one. I can do the job with just those.

So the Parcel gets a section after team. It starts with an int that is 1 when userExtra exists and 0 when it does not. If it is 1, two ints follow for the songquiz and singer duel flags, and then a string with the userExt JSON. The constructor reads them in the same order, rebuilds userExtra from the flags, and keeps the string in a private field, parcelledUserExt. Both sides of the layout live in this class and the new values come last, so the parent's fields and the three existing ones keep their positions.

Keeping the JSON text is what makes the copy's output faithful. If the copy serialised its rebuilt userExtra instead, an extra that came with a message could shrink to just its flags under the same userExt key, which is arguably worse than omitting the key. A small helper, userExtJSONObject, returns the parcelled JSON when there is some and otherwise calls toJSONObject on userExtra. appendSelfKeyValue and writeToParcel both use it, so a second trip through a Parcel forwards the original text rather than the reduced version. I store a String and parse it on demand, so two JSON outputs never share one mutable JSONObject.

Take an applicant parsed from JSON with songquizTitle 1 and singerduelTitle 0. initSelf turns these into true and false and builds a userExtra from them. Today the Parcel ends with team, the copy's userExtra is null, and isSongquizBeginner goes from true to false. With the new section the Parcel continues with 1, 1, 0 and the userExt text. The copy then rebuilds userExtra from true and false, so isSongquizBeginner stays true, isSingerDuelBeginner stays false, and userExt appears in its JSON again.

Now take an applicant constructed with a null userExtra. Today its copy has a null userExtra, both getters return false, and there is no userExt in its JSON. Under the new layout a single 0 follows team, the constructor skips the rest of the section, and all of those results are unchanged. That is why I want the explicit presence marker: without it, "no extra" would come back as an extra with two false flags, and userExt would show up in JSON where the source entity had none.

The stored text can go stale in one situation. initSelf replaces userExtra, and if it runs on an entity that came from a Parcel, the old userExt must not win over the freshly parsed data. So initSelf clears parcelledUserExt whenever it assigns userExtra. No other code can cause the same mismatch, since the setter of userExtra is private and the remaining assignments happen in constructors.

Building an extra from two booleans is now needed in both initSelf and the parcel constructor, so I move it into a private function, buildBeginnerExtra. The comparison with 1 stays in initSelf, and the keys it reads do not change. appendSelfKeyValue still writes under userExt, so an entity that was never parcelled serialises exactly as before.

One limit remains, and it belongs in the comments. On a restored copy, the userExtra object answers the two flags, while any other data from the source survives only in the userExt output. Code that reads other properties of userExtra after unparcelling still will not find them there, although today it finds a null object. The constructor comment and the header both describe the old layout, so they have to change too.

Tests should write an entity to a Parcel, reset the position and read it back, for all four flag combinations and for a null userExtra. They should compare userExt before and after one trip and after two, using an extra that holds more than the flags. Another case should call initSelf on a restored copy with different titles and expect the new userExt. Reading a further value written after the entity would confirm that both sides consume the same amount of the Parcel, with and without an extra.

@@ -2,7 +2,8 @@
  * Describes a user waiting to take a mic seat, extending BaseUserEntity with an apply time, queue
  * order, team and beginner flags. JSON input runs through initSelf and JSON output through
  * appendSelfKeyValue, and each calls the parent first. Parcel writing and reading also start with
- * the parent's fields, and the two must keep the same order.
+ * the parent's fields, and the two must keep the same order. Both end with a userExtra section: a
+ * presence marker and, only when it is 1, the two beginner flags and the userExt JSON text.
  */
 package com.pelnoren.chunk.model.guess
 
@@ -18,6 +19,13 @@
 class MicApplyUserEntity : BaseUserEntity, IEntity, Parcelable {
 	var userExtra: UserExtraEntity? = null
 		private set
+
+	/**
+	 * The userExt JSON text of the entity this one was unparcelled from, or null when there is none.
+	 * The userExtra rebuilt from a parcel holds only the beginner flags, so this text keeps the JSON
+	 * output complete.
+	 */
+	private var parcelledUserExt: String? = null
 
 	constructor(user: BaseUserEntity, userExtra: UserExtraEntity?) : super(user) {
 		this.userExtra = userExtra
@@ -43,6 +51,27 @@
 	val isSingerDuelBeginner: Boolean
 		get() = userExtra?.isSingerDuelBeginner ?: false
 
+	/**
+	 * Builds a userExtra that holds nothing but the two beginner flags.
+	 */
+	private fun buildBeginnerExtra(songquiz: Boolean, singerDuel: Boolean): UserExtraEntity {
+		val beginnerFlags = UserExtraEntity.buildBeginnerFlags(songquiz, singerDuel)
+		return UserExtraEntity.Builder()
+			.setBeginnerFlags(beginnerFlags).build()
+	}
+
+	/**
+	 * The value for the userExt key, or null when there is no userExtra. Text taken from a parcel
+	 * comes first, because it can hold more than the rebuilt userExtra.
+	 */
+	private fun userExtJSONObject(): JSONObject? {
+		val parcelled = parcelledUserExt
+		if (parcelled != null) {
+			return JSONObject(parcelled)
+		}
+		return userExtra?.toJSONObject()
+	}
+
 	override fun initSelf(jsonObject: JSONObject?) {
 		super.initSelf(jsonObject)
 		jsonObject?.apply {
@@ -55,9 +84,9 @@
 			// rebuilt userExtra.
 			val songquiz = optInt("songquizTitle", 0) == 1
 			val singerduel = optInt("singerduelTitle", 0) == 1
-			val beginnerFlags = UserExtraEntity.buildBeginnerFlags(songquiz, singerduel)
-			userExtra = UserExtraEntity.Builder()
-				.setBeginnerFlags(beginnerFlags).build()
+			userExtra = buildBeginnerExtra(songquiz, singerduel)
+			// Text from an earlier parcel no longer describes the new userExtra.
+			parcelledUserExt = null
 
 		}
 	}
@@ -73,16 +102,24 @@
 		builder.put("team", team)
 		// userExtra is written under the userExt key, which differs from the flag keys that
 		// initSelf reads.
-		userExtra?.let { builder.put("userExt", it.toJSONObject()) }
+		userExtJSONObject()?.let { builder.put("userExt", it) }
 	}
 
 	/**
-	 * userExtra is not restored here, so an unparcelled copy reports both beginner flags as false.
+	 * userExtra is rebuilt with the two beginner flags only. Any other data it had in the source
+	 * entity is kept as JSON text and still appears under userExt in the JSON output.
 	 */
 	constructor(parcel: Parcel) : super(parcel) {
 	applyTime = parcel.readLong()
 		seatApplyNum = parcel.readInt()
 		team = parcel.readString()
+		// Without the marker set, userExtra stays null as it was in the source entity.
+		if (parcel.readInt() == 1) {
+			val songquiz = parcel.readInt() == 1
+			val singerDuel = parcel.readInt() == 1
+			userExtra = buildBeginnerExtra(songquiz, singerDuel)
+			parcelledUserExt = parcel.readString()
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +127,12 @@
 		parcel.writeLong(applyTime)
 		parcel.writeInt(seatApplyNum)
 		parcel.writeString(team)
+		parcel.writeInt(if (userExtra != null) 1 else 0)
+		if (userExtra != null) {
+			parcel.writeInt(if (isSongquizBeginner) 1 else 0)
+			parcel.writeInt(if (isSingerDuelBeginner) 1 else 0)
+			parcel.writeString(userExtJSONObject()?.toString())
+		}
 	}
 
 	override fun describeContents(): Int {
